On the download screen, the selection and the running list drift away from the task list. A task that has reported progress stays in the running list after it finishes, pauses or disappears. A selected task stays selected after a reload no longer returns it, and select-all only compares counts, so it can clear a selection that does not cover the list. After every reload, both lists should contain only tasks that still belong there, matched by video, and published lists should not change afterwards. Otherwise users see stale progress and delete the wrong set.

The model publishes three lists that describe the same downloads: the task list, the selection in deleteList and the running list in runningTaskListLiveData. The header comment says that the listener reloads the task list on each state change. However, getVideoTaskList only posts the result of getTasksByStates to videoListLiveData. Nothing compares the other two lists with that result, so they drift apart from it as soon as a task changes state.

The running list shows this most clearly. taskProgressChanged removes the bean if it is already present, adds it at the end and posts the list. It never removes a task for any other reason, so the running list can only grow or reorder. Suppose A and B both report progress, and then A finishes and the reload returns only B. The running list is still [A, B] under the present lines, and every later progress update from B publishes A again beside it. Under the new lines, the reload finds no listed entry for A, removes it and publishes [B].

The selection has the same gap, with a worse consequence because delete acts on it. If A and B are selected and a reload then returns B and C, deleteList still holds A and B. Calling selectAll at that point compares size 2 with size 2 and concludes that everything is selected, so it clears the selection although C was never in it. With the new lines, the reload reduces the selection to [B]. selectAll then sees that C's videoId is missing from the selection and selects both B and C.

Identity needs care as well. The present code relies on contains and remove, which use the bean's equals, and I don't want to assume how that treats a bean whose state has changed. The file already treats videoId as the key for a download: delete passes video ids to removeTasksByVideoIds. I therefore match by videoId everywhere, and on a reload I swap each selected bean for the listed one with the same videoId. The click order of the selection is kept, because I map over the selection rather than over the task list.

For the running list, being listed is not enough. getVideoTaskList asks for states 2, 1 and 3, so a task can be listed without downloading. The click handler's comment ties state 2 to a running task, so I keep a task in the running list only if its listed entry is in state 2. I read the state from the freshly returned entry and not from the bean stored when progress arrived, since that older bean could be out of date.

The simplest approach would be to filter deleteList.value and runningTaskListLiveData.value in place and post them again. I decide against it because postValue delivers later, so value can lag behind what has already been posted. At the very first progress updates this already matters: if A and B report before the first delivery, both calls see a null value and each creates its own list, so the second post replaces the first and A is lost. Adding another writer that reads value would make such losses more likely.

Instead, the model keeps its own selectedTasks and runningTasks, and the LiveData objects only receive copies. Each change is applied to the private list first and then published, so two quick progress updates give [A] and then [A, B], whatever has been delivered in between. A copy also means that a list an observer already holds no longer changes underneath it, which happens today in both onItemClick and taskProgressChanged.

Both private lists are guarded by a single lock. The use of postValue suggests that listener callbacks probably arrive off the main thread, while clicks come from the screen, so a click and a reload may overlap. Publishing inside the lock keeps the order of posts the same as the order of changes. I make no call to DownloadTaskManager2 while holding the lock, because it may have locking of its own. selectAll and the reload call setSelection with the lock already held, which is safe because synchronized is reentrant.

Reloads may be frequent, so they shouldn't notify observers without reason. The selection is published again only if the matched list differs from the current one, and the running list only if removeAll actually removed something. If nothing is selected and nothing has stopped, a reload posts the task list alone, as it does now.

toggleEditMode keeps its rule: entering from a row preselects that row, and every other case clears the selection. It still calls pauseAll before setting the selection, so a reload triggered directly by the pause works on the old selection and cannot discard the new one. delete reads its ids from selectedTasks, so it uses the current selection even if the latest post has not been delivered. If nothing is selected, it passes an empty list.

selectAll remains a toggle. With 3 of 5 videos selected it selects all 5, and with all 5 selected it clears them. For an empty or not yet loaded task list, the check that every listed video is selected holds trivially, so the result is an empty selection, which matches today's outcome. onItemClick still returns true when the item joins the selection and false when it leaves it, but a reloaded bean for an already selected video now deselects it instead of possibly being added twice.

Two points remain to be checked in the calling code. DownloadTaskActivity uses this class as its view model, and I have to confirm that it only observes deleteList and runningTaskListLiveData and never writes to them, because such a write would no longer reach the private lists. Its running-list observer must also cope with an empty list, which can now arrive when the last download stops. In addition, a late progress callback for a paused task would put that task back until the next reload, which I accept because that reload removes it again.

Tests should pin down the drift itself. Report progress for A and B, reload with only B in state 2, and expect [B]; then reload with B in state 3 and expect an empty running list. For the selection, select A and B, reload with B and C, and expect [B], followed by B and C after selectAll and nothing after a second selectAll. One more test should hold on to a published list, click another item and check that the held list has not changed.

@@ -3,7 +3,8 @@
  * deletion and the tasks whose progress last changed. A listener registered with
  * DownloadTaskManager2 at construction reloads the list on each state change and feeds progress
  * into the running list, and it is removed in onCleared. Outside edit mode a click pauses or
- * starts a task; inside it, the click changes the selection that delete and selectAll use.
+ * starts a task; inside it, the click changes the selection that delete and selectAll use. Each
+ * reload also drops tasks from the selection and the running list that no longer belong there.
  */
 package com.lorvoza.lang.movie.model
 
@@ -33,6 +34,16 @@
     val runningTaskListLiveData = MutableLiveData<MutableList<CustomDownloadTaskBean<DownloadTask>>>()
 
     /**
+     * Guards selectedTasks and runningTasks. These two lists hold the current state; deleteList and
+     * runningTaskListLiveData only receive copies, because a posted value is delivered later.
+     */
+    private val taskLock = Any()
+
+    private val selectedTasks = mutableListOf<CustomDownloadTaskBean<DownloadTask>>()
+
+    private val runningTasks = mutableListOf<CustomDownloadTaskBean<DownloadTask>>()
+
+    /**
      * Kept in a field so that the same instance can be removed from DownloadTaskManager2.listeners
      * when the model is cleared.
      */
@@ -59,12 +70,39 @@
     }
 
     private fun taskProgressChanged(bean: CustomDownloadTaskBean<DownloadTask>, progress: Float) {
-        val runningList = runningTaskListLiveData.value ?: mutableListOf()
-        // Removing and then re-adding moves the bean to the end, matched by equals, so each task
-        // appears once and the most recently updated task is last.
-        if (runningList.contains(bean)) runningList.remove(bean)
-        runningList.add(bean)
-        runningTaskListLiveData.postValue(runningList)
+        synchronized(taskLock) {
+            // Removing and then re-adding moves the task to the end, matched by videoId, so each
+            // task appears once and the most recently updated task is last.
+            runningTasks.removeAll { it.videoId == bean.videoId }
+            runningTasks.add(bean)
+            runningTaskListLiveData.postValue(runningTasks.toMutableList())
+        }
+    }
+
+    // Replaces the selection and publishes a copy of it.
+    private fun setSelection(tasks: List<CustomDownloadTaskBean<DownloadTask>>) {
+        synchronized(taskLock) {
+            selectedTasks.clear()
+            selectedTasks.addAll(tasks)
+            deleteList.postValue(selectedTasks.toMutableList())
+        }
+    }
+
+    /**
+     * Brings the selection and the running list into step with a freshly loaded task list.
+     * Observers are notified only of the list that really changed.
+     */
+    private fun syncWithTaskList(tasks: List<CustomDownloadTaskBean<DownloadTask>>) {
+        val listedTasks = tasks.associateBy { it.videoId }
+        synchronized(taskLock) {
+            // Selected tasks keep their order but are swapped for the beans of the new list.
+            val stillSelected = selectedTasks.mapNotNull { listedTasks[it.videoId] }
+            if (stillSelected != selectedTasks) setSelection(stillSelected)
+            // Only a task that is listed in state 2 is still running.
+            if (runningTasks.removeAll { listedTasks[it.videoId]?.state != 2 }) {
+                runningTaskListLiveData.postValue(runningTasks.toMutableList())
+            }
+        }
     }
 
     // 切换编辑状态和列表点击事件处理
@@ -74,39 +112,34 @@
         DownloadTaskManager2.pauseAll()
         // Entering edit mode from a row preselects that row; leaving edit mode, or entering it
         // without a bean, clears the selection.
-        if (!isEdit && bean != null) deleteList.postValue(mutableListOf(bean))
-        else deleteList.postValue(mutableListOf())
+        setSelection(if (!isEdit && bean != null) listOf(bean) else emptyList())
     }
 
     fun delete() {
-        // Nothing is removed if no selection was ever posted; toggleEditMode then leaves edit mode
-        // and clears the selection.
-        deleteList.value?.map { it.videoId }?.let {
-            DownloadTaskManager2.removeTasksByVideoIds(it)
-        }
+        // The ids are copied under the lock, but the removal runs outside it. toggleEditMode then
+        // leaves edit mode and clears the selection.
+        val videoIds = synchronized(taskLock) { selectedTasks.map { it.videoId } }
+        DownloadTaskManager2.removeTasksByVideoIds(videoIds)
         toggleEditMode()
     }
 
     // 获得任务列表，放到成功、下载中、等待界面
     fun getVideoTaskList() {
-        videoListLiveData.postValue(
-            DownloadTaskManager2.getTasksByStates(
-                mutableListOf(2, 1, 3)
-            ))
+        val tasks = DownloadTaskManager2.getTasksByStates(mutableListOf(2, 1, 3))
+        videoListLiveData.postValue(tasks)
+        syncWithTaskList(tasks)
     }
 
     // 列表点击事件
     fun onItemClick(item: CustomDownloadTaskBean<DownloadTask>): Boolean {
         var isSelected = false // 如果加入就返回 true 反之 false
         if (isEditMode.value == true) {
-            val deleteCacheList = deleteList.value ?: mutableListOf()
-            if (deleteCacheList.contains(item)) deleteCacheList.remove(item) else {
-                deleteCacheList.add(item)
-                isSelected = true
+            synchronized(taskLock) {
+                // removeAll returns true if the video was selected, so the click deselects it.
+                isSelected = !selectedTasks.removeAll { it.videoId == item.videoId }
+                if (isSelected) selectedTasks.add(item)
+                deleteList.postValue(selectedTasks.toMutableList())
             }
-            // The list held by deleteList is changed in place and then posted again so that
-            // observers are notified.
-            deleteList.postValue(deleteCacheList)
         } else { // 如果是不编辑状态
             when (item.state) {
                 // For state 2, autoResume is set and the running task with the same videoId is
@@ -127,11 +160,13 @@
 
     // 全选
     fun selectAll() {
-        val deleteCacheList = mutableListOf<CustomDownloadTaskBean<DownloadTask>>()
-        // Acts as a toggle: with 3 of 5 videos selected, the sizes differ and all 5 become
-        // selected; with 5 of 5 selected, the list stays empty and the selection is cleared.
-        if (deleteList.value?.size != videoListLiveData.value?.size)
-            deleteCacheList.addAll(videoListLiveData.value ?: mutableListOf())
-        deleteList.postValue(deleteCacheList)
+        val tasks = videoListLiveData.value ?: mutableListOf()
+        synchronized(taskLock) {
+            // Acts as a toggle: with 3 of 5 videos selected, all 5 become selected; with every
+            // listed video selected, the selection is cleared.
+            val selectedIds = selectedTasks.map { it.videoId }.toSet()
+            val allSelected = tasks.all { it.videoId in selectedIds }
+            setSelection(if (allSelected) emptyList() else tasks)
+        }
     }
 }
